Cancelling an outgoing message does not reliably stop it. If a voice upload, a private-chat creation or another preparatory step delivers its result after the cancel, the handler moves on and sends the message anyway, although its local copy may already be deleted. Late failures in uploads or chat creation also still report an error to the caller, and late upload failures still detain the message.

Once a send is cancelled, nothing further should be started for it, and late failures of those preparatory steps should be ignored. A chat that the server has already created must still be saved. Uncancelled sends must behave as they do today.

A send here is a sequence of steps: optional chat activation or private-chat creation, then an optional upload, then the network call. What `send` returns is a `Cancelable` that calls `delegate.cancel()` and then `deleteLocalMessage(ref)`. The `delegate` is only the first step, so cancelling works only if every step correctly tracks whatever comes after it.

That tracking is written four separate times. `ActivateIfNecessaryWrapper` and `UploadIfNecessaryWrapper` each keep a nullable `delegate` next to their `job`. `UploadSendCancelable` keeps both `uploadHandle` and `sendCancelable`. `PendingChatSend` uses one field, `currentCancelable`, first for the creation call and later for whatever `resend` starts. None of the four records that a cancel has happened: they cancel what they hold at that moment and, at most, clear the field.

So a result that arrives after the cancel is treated like any other. `PendingChatSend.cancel` sets `currentCancelable` to null, yet `resend` assigns it again from `uploadIfNecessary` without checking anything. `UploadResultCallback.onSuccess` asserts that `owner.sendCancelable` is null, which is exactly what it is after a cancel, and then calls `sendMessage`. The coroutine wrappers are better protected, because `job.cancel()` stops a cooperative suspend function. If the activator or the uploader finishes without noticing the cancellation, though, the next step still starts and is stored in a `delegate` that has already been closed.

Take a voice message whose id is `m1`. The user cancels while the file is uploading: the task is cancelled at the uploader, the handle is closed, and the local copy is deleted provided its server timestamp is still -1. If the uploader has already queued its success, the present `onSuccess` rebuilds `m1` with the uploaded attachments and sends it. The recipient then gets a message that its author cancelled, and the `Cancelable` the caller holds has already done its work. With the new code the same late success clears the upload handle, asks the chain for the next step, and the chain declines because it is cancelled. `sendMessage` is never reached.

Whether the uploader and the API client really deliver results after a cancel is probably a matter of timing and of how they post to the logic looper. I do not want the correctness of cancelling to depend on that. This handler decides when the next step begins, so this is the place to enforce that a cancelled send begins nothing more.

I could add a cancelled flag to each of the four classes, but that would repeat the rule four times and keep the nested handles that make it easy to miss. I could also turn the whole sequence into one coroutine. That is attractive, but it changes when a plain text message reaches the network call: today that happens directly inside `send`, and a launched coroutine may run later. A small object shared by all steps of one send gives me the rule once and leaves the timing alone.

That object is `SendChain`. `send` creates one per call and passes it to each step that can lead to another. A step is started through `next`, which returns at once if the chain is cancelled; otherwise it runs the lambda and keeps the returned `Cancelable`. `cancel` sets `isCancelled` and then cancels the started steps in the order they were recorded. The unused `handler` parameters of the step classes give way to the chain, since they are inner classes and reach the outer instance anyway.

I keep every started step in a list rather than only the latest one, because the present code does the same in effect. Closing `ActivateIfNecessaryWrapper` cancels its job and then the delegate, and `UploadSendCancelable.cancel` calls `fileUploader.get().cancel(task)` even when the upload is over and the send is running. With the list, the uploader still receives that call, and the send is cancelled after it. Each step only has to look after its own handle, so both `delegate` fields and `sendCancelable` disappear.

There is also an ordering hazard when a step finishes while it is being started. Suppose `createPrivateChat` invoked its callback synchronously. Today `resend` would store the upload or send in `currentCancelable`, and the assignment in `init` would then overwrite it with the finished creation call, so a later cancel would miss the running step. With the chain, the inner `next` records its own step and the outer one records the creation step afterwards, so both are reachable. If a cancel happens during the start itself, `next` checks `isCancelled` again once the lambda returns and cancels the new step immediately.

Late failures need the same rule. An upload failure after a cancel currently detains the message with code 3 and calls `callback.onError()`, for a message the caller has already abandoned. The voice path and the attachment path contain the same two statements, so I move them into `failUpload`, which returns early when the chain is cancelled. `PendingChatSend.fail` applies the same check before it calls `onError`. For an uncancelled send, the code, the order and the callback are the same as before.

Some late work must still happen. When private-chat creation succeeds after a cancel, the chat exists on the server, so `ChatCreatedCallback` must go on writing it to the cache before it calls `resend`; only the message stops there. A fatal activation failure also still calls `deleteLocalMessage`, which does no harm after the cancel has tried the same deletion. Activation failures do not call the callback today, and I leave that as it is, because changing it is a separate decision.

The network call is the last step, so nothing follows it that the chain could hold back. I leave the signature of `sendMessage` and its handling of results alone: once the server may have accepted a message, its answer is worth processing even when a cancel came slightly too late. The check that one upload does not start two sends relied on `sendCancelable`, so I keep it with a small flag in `UploadResultCallback`, evaluated only when the chain actually goes on.

A second `cancel` on the returned object stays safe. The list is empty by then, so no step is cancelled twice, and `deleteLocalMessage` simply runs again as it does now. The chain has no locking. `send` asserts the logic looper and the coroutine scope uses the logic dispatcher; the uploader and the API callbacks probably arrive on that looper too, which is worth confirming, although the present fields rely on the same assumption.

Tests should use an uploader and an API fake that keep their callbacks and fire them on demand. After a cancel, a voice upload success must not create a network call, and an upload failure must neither detain nor call `onError`. A late `onChatAndUser` must still save the chat while sending nothing. I would also pin the synchronous `createPrivateChat` case, where a later cancel must reach the send, and the uncancelled paths, where upload failure still detains with code 3 before `onError`. Finally, cancelling during the network call after a voice upload should reach the uploader first and the call second.

@@ -4,9 +4,10 @@
  * voice upload, and the network send call. It also updates or deletes the cached row depending on
  * the result. send is the entry point. It picks activation for transient chats or
  * sendAfterChatReady otherwise, and both lead to uploadIfNecessary, which chooses a voice upload,
- * an attachment upload or a direct send. Each step returns a Cancelable that holds the next one,
- * so cancelling the object returned by send stops whichever step is running. Construction and send
- * must run on the logic looper, and coroutine steps run in a scope on the logic dispatcher.
+ * an attachment upload or a direct send. Every step of one send is started through the same
+ * SendChain, so cancelling the object returned by send stops the steps already started and keeps
+ * a late result from starting the next one. Construction and send must run on the logic looper,
+ * and coroutine steps run in a scope on the logic dispatcher.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -63,7 +64,6 @@
 import unnamed.UploadTask
 import unnamed.VoiceUploadTask
 import unnamed.YaDiskUploadCalculator
-import unnamed.asDisposable
 import kotlinx.coroutines.SupervisorJob
 import dagger.Lazy
 
@@ -145,12 +145,13 @@
      * else is uploaded in a coroutine before sending.
      */
     private fun uploadIfNecessary(
+        chain: SendChain,
         message: ChatMessage,
         msgInternalId: Long,
         callback: SendCallback,
     ): Cancelable {
         if (message.isVoiceMessage) {
-            return sendVoiceMessage(message, msgInternalId, callback)
+            return sendVoiceMessage(chain, message, msgInternalId, callback)
         }
 
         val attachments = message.attachments
@@ -158,7 +159,7 @@
             sendMessage(message, msgInternalId, callback)
         } else UploadIfNecessaryWrapper(
             scope = scope,
-            handler = this,
+            chain = chain,
             message = message,
             attachments = attachments,
             msgInternalId = msgInternalId,
@@ -171,6 +172,7 @@
      * UploadSendCancelable's init, and the send happens from its callback.
      */
     private fun sendVoiceMessage(
+        chain: SendChain,
         message: ChatMessage,
         msgInternalId: Long,
         callback: SendCallback,
@@ -185,7 +187,7 @@
             Uri.parse(message.voiceFileUri)
         )
 
-        return UploadSendCancelable(this, task, message, msgInternalId, callback)
+        return UploadSendCancelable(chain, task, message, msgInternalId, callback)
     }
 
     override fun deleteLocalMessage(ref: LocalMessageRef) {
@@ -250,29 +252,33 @@
         }
         // A transient chat is activated first; otherwise sendAfterChatReady checks whether the
         // private chat still has to be created.
-        val delegate = if (persistentChat.isTransient()) {
-            activateIfNecessary(message, currentTimestamp, callback)
-        } else {
-            sendAfterChatReady(message, currentTimestamp, callback)
-        }
-
-        // Cancelling stops the current step, then tries to delete the local copy. The delete only
-        // removes a row whose server timestamp is still -1.
+        val chain = SendChain()
+        chain.next {
+            if (persistentChat.isTransient()) {
+                activateIfNecessary(chain, message, currentTimestamp, callback)
+            } else {
+                sendAfterChatReady(chain, message, currentTimestamp, callback)
+            }
+        }
+
+        // Cancelling stops the started steps and blocks further ones, then tries to delete the
+        // local copy. The delete only removes a row whose server timestamp is still -1.
         return object : Cancelable {
             override fun cancel() {
-                delegate.cancel()
+                chain.cancel()
                 deleteLocalMessage(ref)
             }
         }
     }
 
     private fun activateIfNecessary(
+        chain: SendChain,
         message: ChatMessage, msgInternalId: Long,
         callback: SendCallback,
     ): Cancelable {
         return ActivateIfNecessaryWrapper(
             scope,
-            this,
+            chain,
             message, msgInternalId,
             callback
         ).asCancelable()
@@ -283,6 +289,7 @@
      * construction is seen as created.
      */
     private fun sendAfterChatReady(
+        chain: SendChain,
         message: ChatMessage, msgInternalId: Long,
         callback: SendCallback,
     ): Cancelable {
@@ -292,7 +299,7 @@
             // IllegalStateException.
             val addresseeId = persistentChat.addresseeId ?: throw IllegalStateException("addresseeId cannot be null")
             return PendingChatSend(
-                this,
+                chain,
                 addresseeId,
                 message,
                 msgInternalId,
@@ -300,7 +307,20 @@
             )
         }
 
-        return uploadIfNecessary(message, msgInternalId, callback)
+        return uploadIfNecessary(chain, message, msgInternalId, callback)
+    }
+
+    /**
+     * Common outcome of a failed voice or attachment upload: the message is detained with code 3
+     * and the callback gets onError. A failure that arrives after the send was cancelled is
+     * ignored.
+     */
+    private fun failUpload(chain: SendChain, message: ChatMessage, callback: SendCallback) {
+        if (chain.isCancelled) {
+            return
+        }
+        messageDetainController.detain(LocalMessageRef.fromMessageId(message.messageId), 3)
+        callback.onError()
     }
 
     private fun sendMessage(message: ChatMessage, msgInternalId: Long, callback: SendCallback): Cancelable {
@@ -450,51 +470,81 @@
     }
 
     /**
-     * Activates the chat on [scope] and then sends the message; closing cancels both steps.
+     * Owns the steps of one send call. Each step looks after its own handle only and asks the
+     * chain to start the one that follows it, so the rule that a cancelled send goes no further
+     * is kept here alone. It has no locking and belongs to the logic looper.
+     */
+    private class SendChain : Cancelable {
+        private val steps = mutableListOf<Cancelable>()
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Starts the next step and keeps its handle, or does nothing once the chain is cancelled.
+         */
+        fun next(startStep: () -> Cancelable) {
+            if (isCancelled) {
+                return
+            }
+            val step = startStep()
+            // The chain may have been cancelled while the step was being started.
+            if (isCancelled) {
+                step.cancel()
+            } else {
+                steps.add(step)
+            }
+        }
+
+        /**
+         * Cancels the started steps in the order they were recorded. A second call finds none.
+         */
+        override fun cancel() {
+            isCancelled = true
+            val startedSteps = steps.toList()
+            steps.clear()
+            startedSteps.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Activates the chat on [scope] and then lets the chain go on to the upload or send; closing
+     * cancels the activation only.
      */
     private inner class ActivateIfNecessaryWrapper(
         scope: CoroutineScope,
-        handler: ChatOutgoingMessageHandler,
+        chain: SendChain,
         message: ChatMessage, msgInternalId: Long,
         callback: SendCallback,
     ) : Disposable {
-        /**
-         * Set only after the coroutine finishes. A close before then cancels only the job.
-         */
-        private var delegate: Disposable? = null
-
         private val job = scope.launch {
-            delegate = try {
+            try {
                 chatActivationProcessor.activateChatIfTransient()
-                uploadIfNecessary(message, msgInternalId, callback)
+                chain.next { uploadIfNecessary(chain, message, msgInternalId, callback) }
             } catch (e: ChatActivationException) {
                 if (e.isFatal()) {
                     deleteLocalMessage(LocalMessageRef.fromMessageId(message.messageId))
                 }
-                Cancelable.empty()
-            }.asDisposable()
+            }
         }
 
         override fun close() {
             job.cancel()
-            // Closes whatever send step the coroutine had already started.
-            delegate.let { it?.close() }
-        }
-    }
-
-    /**
-     * Uploads the attachments on [scope] and then sends the updated message; closing cancels both steps.
+        }
+    }
+
+    /**
+     * Uploads the attachments on [scope] and then lets the chain go on to send the updated
+     * message; closing cancels the upload only.
      */
     private inner class UploadIfNecessaryWrapper(
         private val scope: CoroutineScope,
-        private val handler: ChatOutgoingMessageHandler,
+        private val chain: SendChain,
         private val message: ChatMessage,
         private val attachments: Array<OutgoingAttachment>,
         private val msgInternalId: Long,
         private val callback: SendCallback,
     ) : Disposable {
-        private var delegate: Disposable? = null
-
         private val job = scope.launch {
             // The calculator decides the path. The disk uploader gets the attachments list, while
             // the other uploader gets the chat id and the message itself.
@@ -505,8 +555,8 @@
                     val uploader = attachmentsUploader.get()
                     uploader.uploadAttachments(persistentChat.chatId, message)
                 }
-            delegate = when (uploadResult) {
-                is UploadResult.Success -> {
+            when (uploadResult) {
+                is UploadResult.Success -> chain.next {
                     // The message is rebuilt with the uploaded attachments, keeping its options
                     // and importance flag, and then sent under the same internal id.
                     val updatedMessage = outgoingMessageFactory.withAttachments(
@@ -517,38 +567,29 @@
                     )
                     sendMessage(updatedMessage, msgInternalId, callback)
                 }
-                is UploadResult.Failure -> {
-                    // On failure the message is detained with code 3 and the callback gets
-                    // onError.
-                    messageDetainController.detain(LocalMessageRef.fromMessageId(message.messageId), 3)
-                    callback.onError()
-                    Cancelable.empty()
-                }
+                is UploadResult.Failure -> failUpload(chain, message, callback)
                 else -> {
                     // Any other result ends the chain without calling the callback.
-                    Cancelable.empty()
                 }
-            }.asDisposable()
+            }
         }
 
         override fun close() {
             job.cancel()
-            delegate.let { it?.close() }
-        }
-
-    }
-
-    /**
-     * Starts the file upload in init and keeps two handles, one for the upload and one for the
-     * send that follows it, so cancel can reach whichever is active.
+        }
+
+    }
+
+    /**
+     * Starts the file upload in init and keeps its handle. The send that follows is a separate
+     * step of the chain, so cancel deals with the upload only.
      */
     private inner class UploadSendCancelable(
-        handler: ChatOutgoingMessageHandler,
+        chain: SendChain,
         uploadTask: UploadTask, message: ChatMessage,
         msgInternalId: Long,
         callback: SendCallback,
     ) : Cancelable {
-        var sendCancelable: Cancelable? = null
         private val task = uploadTask
         var uploadHandle: Disposable? = null
 
@@ -556,7 +597,7 @@
             uploadHandle = fileUploader.get().upload(
                 uploadTask, UploadResultCallback(
                     this,
-                    handler,
+                    chain,
                     message,
                     msgInternalId,
                     callback
@@ -565,62 +606,61 @@
         }
 
         /**
-         * The task is cancelled at the uploader even if the upload already ended. Clearing both
-         * fields means a second cancel only repeats that uploader call.
+         * The task is cancelled at the uploader even if the upload already ended.
          */
         override fun cancel() {
             fileUploader.get().cancel(task)
-            uploadHandle.let { uploadHandle?.close() }
+            uploadHandle?.close()
             uploadHandle = null
-            sendCancelable.let { sendCancelable?.cancel() }
-            sendCancelable = null
-        }
-    }
-
-    /**
-     * Feeds the upload result back into its owner. On success it starts the send and stores the
-     * send handle on the owner, so the owner's cancel reaches it.
+        }
+    }
+
+    /**
+     * Clears the upload handle on its owner and passes the result to the chain, which starts the
+     * send on success unless it has been cancelled.
      */
     private inner class UploadResultCallback(
         private val owner: UploadSendCancelable,
-        private val handler: ChatOutgoingMessageHandler,
+        private val chain: SendChain,
         private val message: ChatMessage,
         private val msgInternalId: Long,
         private val callback: SendCallback,
     ) :
         FileUploader.UploadCallback {
+        private var isSendStarted = false
+
         override fun onSuccess(result: FileUploader.Result.Success) {
-            // A send must not already be running for this upload.
-            Assertions.assertNull(owner.sendCancelable)
             // Clearing the handle keeps a later cancel from closing an upload that has already
             // finished.
             owner.uploadHandle = null
-            val updatedMessage = outgoingMessageFactory.withAttachments(
-                message,
-                result.attachments(),
-                message.options,
-                message.isImportant
-            )
-            owner.sendCancelable = newMessageCallFactory.let {
+            chain.next {
+                // A send must not already be running for this upload.
+                Assertions.assertTrue(!isSendStarted)
+                isSendStarted = true
+                val updatedMessage = outgoingMessageFactory.withAttachments(
+                    message,
+                    result.attachments(),
+                    message.options,
+                    message.isImportant
+                )
                 sendMessage(updatedMessage, msgInternalId, callback)
             }
         }
 
         override fun onFailure(error: FileUploader.Result.Failure) {
             owner.uploadHandle = null
-            // Same outcome as a failed attachment upload: detain with code 3, then onError.
-            messageDetainController.detain(LocalMessageRef.fromMessageId(message.messageId), 3)
-            callback.onError()
-        }
-
-    }
-
-    /**
-     * Creates the private chat before sending. currentCancelable first holds the chat-creation
-     * call, then the send chain after resend, and is cleared by fail.
+            failUpload(chain, message, callback)
+        }
+
+    }
+
+    /**
+     * Creates the private chat before sending. currentCancelable holds the chat-creation call
+     * only and is cleared by resend and fail; the upload or send that follows belongs to the
+     * chain.
      */
     private inner class PendingChatSend(
-        handler: ChatOutgoingMessageHandler,
+        private val chain: SendChain,
         addresseeId: String,
         private val message: ChatMessage,
         private val msgInternalId: Long,
@@ -630,12 +670,7 @@
         private var currentCancelable: Cancelable? = null
 
         init {
-            currentCancelable = apiCalls.createPrivateChat(
-                ChatCreatedCallback(
-                    handler,
-                    this
-                ), addresseeId
-            )
+            currentCancelable = apiCalls.createPrivateChat(ChatCreatedCallback(this), addresseeId)
         }
 
         /**
@@ -649,18 +684,20 @@
         }
 
         fun resend() {
+            currentCancelable = null
             // Goes straight to uploadIfNecessary; the chat-created check is not repeated.
-            currentCancelable = uploadIfNecessary(message, msgInternalId, callback)
+            chain.next { uploadIfNecessary(chain, message, msgInternalId, callback) }
         }
 
         fun fail() {
             currentCancelable = null
-            callback.onError()
+            if (!chain.isCancelled) {
+                callback.onError()
+            }
         }
     }
 
     private inner class ChatCreatedCallback(
-        private val handler: ChatOutgoingMessageHandler,
         private val pending: PendingChatSend,
     ) :
         AuthorizedApiCalls.PrivateChatCallback {
@@ -682,8 +719,8 @@
         }
 
         override fun onError(error: Error) {
-            // A failed chat creation ends the pending send with onError and leaves the local copy
-            // in the cache.
+            // A failed chat creation ends the pending send with onError, unless the send was
+            // cancelled, and does not touch the local copy in the cache.
             pending.fail()
         }
 
